The map cursor helpers give no sign of whether they worked. When no free tile lies next to the road, the helper that seeks a tile by code still spends up to 80 key presses steering toward a tile that does not exist. The deploy helper then presses 5 wherever the cursor has ended up. Tests cannot tell whether the cursor reached its goal or point it at an exact tile. Wanted: every cursor move reports whether it arrived, tests can move the cursor to a given column and row, and deploying reports failure when there is no free tile.

`cursorTo(code)` scans the tile map for tiles with the given code that touch a road tile (code 1). It keeps the nearest one in `best` as `r * cols + c` and then steers the cursor there with at most 80 presses of the arrow keys. `cursorToUnit(i)` works out a unit's column and row from `worldX`, `worldY` and the tile size. It then runs the same steering loop, with `k` as its counter. Both return nothing, so a caller cannot tell "arrived" from "gave up".

The weak spot is `best` staying at -1 when no tile matches. The loop still runs and compares against `best % cols` and `best / cols`. In Java -1 % 15 is -1 and -1 / 15 is 0. So on a 15-column map with the cursor at column 4, row 6, the condition `col > best % cols` holds every time. The loop presses -3 for all 80 rounds, each press followed by two frames. The cursor ends on column 0, and `deployOne` then presses 5 there as though it were a free tile. At best that wastes time. At worst it opens something the rest of `deployOne` does not expect, and its own failure branch only catches a dialog or a missing `placing` flag after the fact.

I want one routine that moves the cursor to an explicit column and row and says whether it got there. Both existing helpers then use it instead of carrying two copies of the loop. A new public `cursorToTile(col, row)` fills that role. It reads the tile map's `columns` and `rows`, refuses a target outside the map at once, runs the familiar loop of at most 80 presses, and finally compares `cursorCol` and `cursorRow` with the target. Tests gain a plain way to put the cursor on an exact tile, which `cursorTo` cannot do since it always picks by code and by distance.

`cursorTo` becomes `boolean`. It returns false straight away when `best` is still negative. Otherwise it passes `best % cols` and `best / cols` to the new routine and returns its answer. In the example above, the new lines give false without a single key press, and the cursor stays at column 4, row 6. When a matching tile exists, the key presses are exactly the ones made today, because the loop body and its bound are the same. `cursorToUnit` likewise returns the result of `cursorToTile(col, row)`. For a unit at column 3, row 5 with the cursor already there, both old and new lines press nothing, and the new one returns true.

Changing `void` to `boolean` is compatible for existing callers. The tests call `cursorTo(2)` and `cursorToUnit(0)` as plain statements, and `playStage` does the same in its placing branch and its bubble modes, so they compile as before. I leave those `playStage` calls alone. When no free tile exists while placing, I do not know of a key that reliably cancels placement. Guessing one would change how the tutorial is driven, so that stays as it is for now.

`deployOne` is the one caller where a false result has an obvious meaning. Its comment already promises false when there is nothing to deploy. With `if (!cursorTo(-1)) return false;` it returns before pressing 5 at all, so no menu is opened and nothing needs closing. I extend its comment to name this third case. In `playStage`, a false from `deployOne` already lowers `units` to the current `unitCount` and starts the waves with 42. A map with no free tile therefore ends deployment cleanly instead of pressing into a random spot. A caller does notice this difference: `deployOne` can now return false in a case where it used to press keys. When a free tile is found, nothing changes, so the test that asserts `deployOne()` is true still gets true.

I considered returning the chosen tile index from `cursorTo` so callers could check it against -1. That leaks the `r * cols + c` encoding and still leaves the unit helper with nothing to report. A boolean keeps both helpers alike. I also considered throwing when no tile matches. But "nothing free" is a normal situation for `deployOne`, and an exception would force every caller to catch it.

The bounds check in `cursorToTile` rejects negative columns and rows, and anything at or beyond `columns` or `rows`. Without it, a bad target would quietly burn 80 presses against the map edge, which is the very waste this change removes. The final comparison also covers a cursor that stops short, for instance on a map wider than 80 moves or one where the cursor is clamped to an area smaller than the map. In both cases false is the honest answer.

A test should pin down three things. First, `cursorToTile` to a known column and row returns true and leaves `cursorCol` and `cursorRow` equal to the target. Second, a target such as column -1 returns false and leaves the cursor where it was. Third, `cursorTo` with a code absent from the map returns false without moving the cursor. A further case could fill or change the free tiles near the road and check that `deployOne` returns false while `unitCount` stays the same.

@@ -84,9 +84,30 @@
 	}
 
 	/**
+	 * Moves the map cursor onto the tile at column col and row row, one key at a time. Returns
+	 * false when the tile lies off the map or the cursor has not reached it after 80 keys.
+	 */
+	public static boolean cursorToTile(int col, int row) throws Exception
+	{
+		Object map = Emulator.get(Emulator.get(game(), "mapView"), "tileMap");
+		int cols = ((Integer) Emulator.get(map, "columns")).intValue();
+		int rows = ((Integer) Emulator.get(map, "rows")).intValue();
+		if (col < 0 || col >= cols || row < 0 || row >= rows) return false;
+		for (int k = 0; k < 80 && (gameInt("cursorCol") != col || gameInt("cursorRow") != row); k++)
+		{
+			int c = gameInt("cursorCol");
+			int r = gameInt("cursorRow");
+			press(c < col ? -4 : c > col ? -3 : r < row ? -2 : -1);
+		}
+		return gameInt("cursorCol") == col && gameInt("cursorRow") == row;
+	}
+
+	/**
 	 * Moves the map cursor to a tile with the given code next to the road, nearest first.
-	 */
-	public static void cursorTo(int code) throws Exception
+	 * Returns false, without a key, when there is no such tile, or when the cursor does not
+	 * reach it.
+	 */
+	public static boolean cursorTo(int code) throws Exception
 	{
 		Object map = Emulator.get(Emulator.get(game(), "mapView"), "tileMap");
 		int[] tiles = (int[]) Emulator.get(map, "tiles");
@@ -114,22 +135,18 @@
 				}
 			}
 		}
-		for (int i = 0; i < 80 && (gameInt("cursorCol") != best % cols || gameInt("cursorRow") != best / cols); i++)
-		{
-			int col = gameInt("cursorCol");
-			int row = gameInt("cursorRow");
-			press(col < best % cols ? -4 : col > best % cols ? -3 : row < best / cols ? -2 : -1);
-		}
+		if (best < 0) return false;
+		return cursorToTile(best % cols, best / cols);
 	}
 
 	/**
 	 * On the battle map, out of the fight: opens the deploy menu on a free tile, picks the first
 	 * general not yet deployed and places him there. Returns false when there is nothing to
-	 * deploy or no gold for it.
+	 * deploy, no gold for it or no free tile by the road to open the menu on.
 	 */
 	public static boolean deployOne() throws Exception
 	{
-		cursorTo(-1);
+		if (!cursorTo(-1)) return false;
 		press(53);
 		waitScreen(2);
 		Emulator.frames(6);
@@ -153,20 +170,15 @@
 	}
 
 	/**
-	 * Moves the cursor onto placed unit i.
-	 */
-	public static void cursorToUnit(int i) throws Exception
+	 * Moves the cursor onto placed unit i. Returns false when the cursor does not reach it.
+	 */
+	public static boolean cursorToUnit(int i) throws Exception
 	{
 		Object unit = ((Object[]) Emulator.get(game(), "units"))[i];
 		Object map = Emulator.get(Emulator.get(game(), "mapView"), "tileMap");
 		int col = ((Integer) Emulator.get(unit, "worldX")).intValue() / ((Integer) Emulator.get(map, "tileWidth")).intValue();
 		int row = ((Integer) Emulator.get(unit, "worldY")).intValue() / ((Integer) Emulator.get(map, "tileHeight")).intValue();
-		for (int k = 0; k < 80 && (gameInt("cursorCol") != col || gameInt("cursorRow") != row); k++)
-		{
-			int c = gameInt("cursorCol");
-			int r = gameInt("cursorRow");
-			press(c < col ? -4 : c > col ? -3 : r < row ? -2 : -1);
-		}
+		return cursorToTile(col, row);
 	}
 
 	/**
